setIcon and setTag each spell out the same rule for choosing between a Drawable argument and a drawable resource id, so the two can drift apart when one is changed. Keep that rule in a single place, with no difference for callers.

setIcon and setTag both accept an optional Drawable, an optional resource id and an optional string. Each contains its own `when` expression that returns the Drawable if there is one, otherwise loads the resource through ContextCompat.getDrawable, otherwise yields null. Only the parameter names differ. The comment in setTag promises the same precedence as setIcon, but nothing enforces it: a change to the order in which one of them picks its source would leave the other behind and make that comment false.

I will move the choice into a private function, resolveDrawable, that both setters call. Replacing each `when` with an elvis expression in place would be shorter, but the rule would still exist twice. Bundling the drawable and the string into one small class would go further, yet the strings are plain assignments with nothing to share, so I leave iconName and tagName as they are. The precedence comment moves to the new function, and setIcon keeps the remark that matters there, namely that a call with only a URL clears the drawable.

The results must match in every combination. For setIcon(url = "u"), the present `when` reaches its else branch and iconDrawable becomes null; with the shared function, both the drawable and the resource id are null, so the result is null again, and iconName is "u" either way. For setTag with both a Drawable d and a resource id, tagDrawable is d today and stays d, and the resource is still not loaded, because the elvis operator evaluates its right side only when the left side is null.

The adapters use setIcon with only a URL and setTag with only a name or with no arguments. Those calls still need to clear any earlier drawable, because a cell is probably reused for different items. A test should pin that down: set a drawable, call again with only the string, and check that the drawable no longer wins. It should also cover a Drawable and a resource id passed together, for both setters.

@@ -91,14 +91,8 @@
 
   /** 设置 icon */
   fun setIcon(drawable: Drawable? = null, @DrawableRes iconRes: Int? = null, url: String? = null) {
-    // A drawable argument wins over the resource id; calling with only a URL sets this to null so
-    // the URL is used.
-    this.iconDrawable =
-      when {
-        drawable != null -> drawable
-        iconRes != null -> ContextCompat.getDrawable(context, iconRes)
-        else -> null
-      }
+    // Calling with only a URL sets this to null so the URL is used.
+    this.iconDrawable = resolveDrawable(drawable, iconRes)
     // Stored independently of the drawable, so passing both keeps the URL, but bindViews shows the
     // drawable.
     this.iconName = url
@@ -154,14 +148,13 @@
   /** 设置 tag， icon 优先 */
   fun setTag(tag: Drawable? = null, @DrawableRes tagRes: Int? = null, tagName: String? = null) {
     // Same precedence as setIcon: drawable, then resource id, with the name kept separately.
-    this.tagDrawable =
-      when {
-        tag != null -> tag
-        tagRes != null -> ContextCompat.getDrawable(context, tagRes)
-        else -> null
-      }
+    this.tagDrawable = resolveDrawable(tag, tagRes)
     this.tagName = tagName
   }
+
+  // A drawable argument wins over the resource id; with neither, the result is null.
+  private fun resolveDrawable(drawable: Drawable?, @DrawableRes drawableRes: Int?): Drawable? =
+    drawable ?: drawableRes?.let { ContextCompat.getDrawable(context, it) }
 
   /**
    * 设置 title, title 优先
